The watcher accepts only whole numbers from 10 to 999 and always explains a rejection with the dialog_input_error string. A dialog that needs another range, or one that starts at zero, cannot reuse it without copying the class. Let whoever creates the watcher choose the lowest and highest accepted value and, if needed, the error text that goes with them. Zero must be enterable when the chosen range includes it. A range that is negative or reversed should be rejected at construction. Existing callers must keep compiling and keep today's range and message.

The accepted range is written straight into the condition in afterTextChanged: the confirm view is enabled only when 10f<=value and value<=999f. The constructor takes the views and a context, but nothing that describes the range. A dialog with a different limit therefore has no way to say so, although the rest of the behaviour, enabling tvConfirm and showing or hiding tvMsg, does not depend on those two numbers.

The bounds belong in the constructor, because they are fixed for one dialog in the same way as the views are. I add minValue and maxValue after tvMsg, with defaults of 10 and 999. DialogUtil.kt constructs this watcher, and since the new parameters come last and have defaults, a call that passes only the four current arguments still compiles and gets the current range. A subclass or an overridable check would also work, but that is a lot of structure for two integers.

The error text has to be adjustable together with the bounds. Both the out-of-range branch and the empty-text branch set tvMsg.text to dialog_input_error. That string probably mentions the present limits, although its wording still has to be checked in the resources. If it does, a watcher with other bounds would show a misleading message. An optional errorText solves this, and when it is null the code still reads dialog_input_error at the moment the error is shown. I prefer a CharSequence to a string resource id, because a caller can then format its own bounds into the text before passing it. Both branches need the same fallback, so it goes into one small private function, errorMessage.

The lone zero needs care. At present a field that contains only "0" is cleared with setText(null) and the method returns, whatever the range is. That is sensible while zero is out of range, but with a lower bound of 0 it would make a valid value impossible to enter. I therefore clear it only while minValue is greater than 0. With the default of 10 the condition behaves exactly as it does now. With minValue at 0, the text "0" goes on to the range check. A user can then also type "05", which parses as 5 and is judged as 5, and I see no reason to forbid that.

Take a dialog that wants 5 to 1500. Under the present lines "1200" parses to 1200f, fails value<=999f, disables tvConfirm and shows the error. With minValue 5 and maxValue 1500, the same text passes both comparisons, so tvConfirm is enabled and tvMsg is hidden. A watcher built without the new arguments still rejects "1200", because maxValue is then 999.

The parsing type matters once the bounds are free. A Float cannot represent every Int: 16777217 becomes 16777216 as a Float, so a maxValue of 16777216 would wrongly accept the text "16777217". Parsing with toDouble avoids this, since a Double holds every Int exactly. For the default bounds the outcome for whole numbers is the same as before. I do not switch to toInt, because a very long run of digits would then throw NumberFormatException, whereas toDouble yields a large value that simply falls above maxValue.

Some combinations of bounds can never work, and they should fail when the watcher is created instead of leaving a dialog that refuses all input. If minValue is above maxValue, no text can satisfy both comparisons. A negative minValue makes no sense either, because the field drops non-digits and a minus sign therefore cannot be entered. Two require calls in an init block cover these cases with an IllegalArgumentException that names the offending values. The defaults satisfy both calls. Equal bounds are allowed, since a range of one value is odd but consistent.

Several comments state the fixed range as a fact and have to follow the code. The header names 10 to 999, the dialog_input_error string and the clearing of a lone "0", so it now describes the parameters and their defaults. The comment above the zero check explains when the clearing applies, and the "9", "10" and "1000" example is marked as valid for the default bounds.

Tests should first pin down the defaults: "9" and "1000" disable tvConfirm and show dialog_input_error, while "10" and "999" enable it. A second group should use custom bounds and check both edges and the values just outside them, with errorText appearing for a rejected number and also for an empty field. Further cases should check that "0" is cleared with the default minValue but enables tvConfirm when minValue is 0, and that reversed or negative bounds throw at construction.

@@ -1,8 +1,10 @@
 /*
- * Validates a text field that must hold a whole number from 10 to 999 inclusive. In range, it
- * enables the confirm view, colors it and hides tvMsg. Out of range or empty, it disables confirm
- * and shows the dialog_input_error string in tvMsg. Before parsing, afterTextChanged clears a lone
- * "." or "0" and drops a typed non-digit, returning early in those cases.
+ * Validates a text field that must hold a whole number from minValue to maxValue inclusive, which
+ * are 10 and 999 unless the caller passes other bounds. In range, it enables the confirm view,
+ * colors it and hides tvMsg. Out of range or empty, it disables confirm and shows errorText in
+ * tvMsg, or the dialog_input_error string when no errorText is given. Before parsing,
+ * afterTextChanged clears a lone "." and drops a typed non-digit, returning early in those cases.
+ * A lone "0" is cleared in the same way unless minValue is 0.
  */
 package com.zalrania.outdoor.app.util
 
@@ -20,9 +22,26 @@
     private val etValue: EditText,
     private val tvConfirm: TextView,
     private val context: Context,
-    private val tvMsg: TextView
+    private val tvMsg: TextView,
+    // Smallest and largest accepted value, both inclusive.
+    private val minValue: Int = 10,
+    private val maxValue: Int = 999,
+    // Shown in tvMsg instead of dialog_input_error, for bounds that the default text does not fit.
+    private val errorText: CharSequence? = null
 ) :
     TextWatcher {
+
+    init {
+        // Only digits can be entered, so a negative bound makes no sense, and reversed bounds
+        // would reject every input.
+        require(minValue >= 0) { "minValue must not be negative: $minValue" }
+        require(minValue <= maxValue) { "minValue $minValue is above maxValue $maxValue" }
+    }
+
+    private fun errorMessage(): CharSequence {
+        return errorText ?: context.resources.getString(R.string.dialog_input_error)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -35,9 +54,9 @@
                 etValue.setText(null)
                 return
             }
-            // A lone "0" is cleared, so typing 0 first leaves the field empty rather than starting
-            // a number with zero.
-            if (s.toString().length == 1 && TextUtils.equals(s.toString(), "0")) {
+            // A lone "0" is cleared while zero is out of range, so typing 0 first leaves the field
+            // empty rather than starting a number with zero. With minValue 0 it is a valid value.
+            if (minValue > 0 && s.toString().length == 1 && TextUtils.equals(s.toString(), "0")) {
                 etValue.setText(null)
                 return
             }
@@ -59,15 +78,15 @@
                 etValue.setText(s.toString().substring(0, s.toString().length - 1))
                 etValue.setSelection(etValue.text.length)
             }
-            // Example: "9" is below 10 and shows the error, "10" enables confirm, and "1000" is
-            // past 999 and disables it.
-            val value = etValue.text.toString().toFloat()
-            if (10f<=value&& value<=999f){
+            // Example with the default bounds: "9" is below 10 and shows the error, "10" enables
+            // confirm, and "1000" is past 999 and disables it. Double holds every Int bound exactly.
+            val value = etValue.text.toString().toDouble()
+            if (value >= minValue && value <= maxValue){
                 tvConfirm.isEnabled = true
                 tvConfirm.setTextColor(context.resources.getColor(R.color.dialog_base_confirm_font_other_color))
                 tvMsg.visibility = View.GONE
             }else{
-                tvMsg.text = context.resources.getString(R.string.dialog_input_error)
+                tvMsg.text = errorMessage()
                 tvConfirm.isEnabled = false
                 tvConfirm.setTextColor(context.resources.getColor(R.color.dialog_base_confirm_font_color))
                 tvMsg.visibility = View.VISIBLE
@@ -76,7 +95,7 @@
         } else {
             // Empty text also shows the error and disables confirm, so a cleared field cannot be
             // confirmed.
-            tvMsg.text = context.resources.getString(R.string.dialog_input_error)
+            tvMsg.text = errorMessage()
             tvConfirm.isEnabled = false
             tvConfirm.setTextColor(context.resources.getColor(R.color.dialog_base_confirm_font_color))
             tvMsg.visibility = View.VISIBLE
